CmpFieldType can only insert or append an empty "description" and leave the caller to fill it in, or replace the whole array. I want to place a copy of an existing description at a given position, or at the end, in one step under the lock.

Right now there are two ways to add a description. insertNewDescription(i) and addNewDescription() create an empty element under the monitor and return it. The caller then has to fill it in with a second call, which takes the lock again. In between, other threads can see an empty description. The only other route is setDescriptionArray(DescriptionType[]), whose own Javadoc warns that it is not atomically synchronized, and it rebuilds the whole list just to add one entry.

The store already has the two pieces I need, and both are used in this class. insert_element_user and add_element_user create the slot, and XmlObject.set copies a typed value into it; xsetId does exactly that with an XmlID. So I will add insertDescription(int i, DescriptionType description) and addDescription(DescriptionType description). Each one creates the slot and copies the value inside a single synchronized(monitor()) block with check_orphaned(), and returns the stored element. I am not going through generatedSetterHelperImpl. It is used here with index-based replace and singleton modes, and I do not want to guess at an insert mode for it.

Both methods return the new element in the store, not the argument, to match insertNewDescription and addNewDescription. The stored element is a copy, so changing the argument afterwards does not change it. Index handling follows insert_element_user. An index equal to the current size appends, and anything larger probably throws, the same as for insertNewDescription today. A null argument goes straight to set, just as xsetId passes its argument through unchecked, so I add no extra handling for it. No existing method changes, so the instance check in the types test is unaffected.

Take a list holding descriptions A and B, and a description C from elsewhere. Today insertNewDescription(1) gives [A, empty, B], and the middle entry stays empty until the caller sets it. With the new method, insertDescription(1, C) gives [A, copy of C, B], and sizeOfDescriptionArray() goes from 2 to 3 in one locked step. addDescription(C) on [A, B] gives [A, B, copy of C]. A test should check that size, that the inserted entry has C's value, that it is not the same instance as C, and that editing C afterwards leaves the stored copy unchanged.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * Inserts a copy of the given description as the ith "description" element
+	 * and returns the stored copy
+	 */
+	public DescriptionType insertDescription(int i, DescriptionType description) {
+		synchronized (monitor()) {
+			check_orphaned();
+			DescriptionType target = null;
+			// Slot creation and copy happen under one lock, so no empty entry is ever visible.
+			target = (DescriptionType) get_store().insert_element_user(
+					DESCRIPTION_QNAME, i);
+			target.set(description);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "description"
 	 * element
 	 */
@@ -125,6 +141,21 @@
 			DescriptionType target = null;
 			target = (DescriptionType) get_store().add_element_user(
 					DESCRIPTION_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * Appends a copy of the given description as the last "description"
+	 * element and returns the stored copy
+	 */
+	public DescriptionType addDescription(DescriptionType description) {
+		synchronized (monitor()) {
+			check_orphaned();
+			DescriptionType target = null;
+			target = (DescriptionType) get_store().add_element_user(
+					DESCRIPTION_QNAME);
+			target.set(description);
 			return target;
 		}
 	}
